The package settings the game panel fills in are stored exactly as given. A checksum that arrives in upper case or with stray whitespace will not match a computed hash, and a missing checksum or resource name becomes null even though both fields otherwise default to an empty string. The game entries should always hold a clean checksum and name so package checks behave predictably.

Today `setMd5` and `setResourceName` copy whatever they receive into the fields. Both fields start as `""`, so the class already treats "nothing set" as an empty string. A caller that passes null still overwrites that default, and `getMd5()` or `getResourceName()` then return null. The checksum also keeps any padding and letter case. Per the `getDownloadTasks` code, these values come from the game panel via `apply { ... }` blocks. They are then probably compared against a hash computed over the downloaded package, which is usually lower-case hex. A value like " 9E107D9D372BB6826BD81D3542A419D6\n" is a correct checksum, but it compares unequal to "9e107d9d372bb6826bd81d3542a419d6". That makes a good package look corrupt.

I want one canonical form at the point of entry. The setters are the only way these fields change: the constructor leaves them at their defaults, and `toString` only reads them. So normalising inside the setters covers every path. Making every comparison case-insensitive and whitespace-tolerant would spread the fix across unknown call sites and still let null leak out of the getters. I keep the checksum rule in a small private static helper so the setter stays a one-liner like its neighbours. The resource name needs only the null-to-empty and trim step, so it stays inline. Lower-casing uses `Locale.ROOT` so that a device locale with unusual case rules cannot change the hex letters. That needs a `java.util.Locale` import.

I deliberately do not reject checksums that are not 32 hex digits, and I do not turn them into "no checksum". Silently dropping a malformed value could mean a package gets accepted without verification. Throwing from a setter would break the panel's `apply` blocks for any odd server value. An invalid value stays invalid after trimming and lower-casing, and the download check rejects it as before. I also leave the resource name's characters alone apart from surrounding whitespace, since it may be used as a file name and changing it could point at a different file.

Callers will notice three differences. After `setMd5(null)` or `setResourceName(null)`, the getters return "" instead of null. The checksum comes back trimmed and lower-case. The name comes back trimmed. For the example above, `getMd5()` now gives "9e107d9d372bb6826bd81d3542a419d6" where it gave the padded upper-case string before. A value that is already clean, such as "abc123", is returned unchanged. Because the game entries are shared static singletons, the normalised value is what every later reader sees.

Tests should pin four cases. Null for both setters yields "". Mixed case plus padding on the checksum yields the trimmed lower-case string. A padded name is trimmed, but inner spaces survive. An already-normalised checksum passes through untouched. A further case can set the locale to Turkish and check that "I" in a checksum still lower-cases to "i".

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The games whose packages the app loads: each game's id (the live room type it runs in) and its
@@ -64,7 +65,7 @@
     }
 
     public void setMd5(String md5) {
-        this.md5 = md5;
+        this.md5 = normalizeMd5(md5);
     }
 
     public String getResourceName() {
@@ -72,7 +73,18 @@
     }
 
     public void setResourceName(String resourceName) {
-        this.resourceName = resourceName;
+        this.resourceName = resourceName == null ? "" : resourceName.trim();
+    }
+
+    /**
+     * The package checksum as the game panel settings give it may be missing, padded with whitespace
+     * or in upper case. Keep one form: trimmed lower-case text, and "" when there is none.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return "";
+        }
+        return md5.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean isPreload() {
